Calling a stored procedure that takes no parameters through either fnOpenRecordSetByFunction overload fails whenever the result key is 1, missing or not a number. An empty parameter list means there is no cursor out parameter to read, yet the default result is always read from one, so the call ends with "can't get function result" even when the procedure returns rows. Such procedures should give their own first result set as result 1. If update counts come before that result set, they should be passed over. Keys of 2 and above should keep working as they do today.

Both overloads of fnOpenRecordSetByFunction follow the same plan. They build the call text with fnMakeCallStatement and bind all but the last list entry as strings. The last placeholder is registered as a Types.REF_CURSOR out parameter. After the call runs, the result key picks what becomes m_DataRS: a key of 2 or more steps through getMoreResults and takes CS.getResultSet(), and anything else reads (ResultSet)CS.getObject(nCount), the cursor of the last parameter.

That plan assumes the list has at least one entry. The binding and registration sit inside "if(nCount > 0)". With an empty list, fnMakeCallStatement gives "{call NAME}", nothing is bound, no out parameter is registered, and the call still executes. The result step then asks for parameter index 0, which no parameter has. The driver throws, and the caller gets "can't get function result". So a parameterless procedure that selects rows can only be read by passing a key of "2" or higher. That is awkward, and it does not match what the key means for every other call.

For example, with an empty list and key "1", the present code executes "{call NAME}", then calls getObject(0), which fails. With key "2", the loop runs getMoreResults once and takes the second result of the call. After the fix, key "1" with an empty list returns the first result set the call produced. Key "2" behaves exactly as before. A null or non-numeric key parses to 1 through the NumberFormatException fallback, so it follows the key "1" path. That also fixes calls that pass no meaningful key.

I keep the choice of result where it is now, in the final try block of each overload. The old ternary becomes three branches. A key of 2 or more still takes CS.getResultSet() after the loop has moved forward. An empty list with any lower key takes the call's own first result set. Every other case still reads the cursor from the last parameter. The existing "function result is null" check and its "can't get function result" wrapping stay, so a parameterless procedure that returns no result set at all still fails with the same message as before.

One more case matters for the new branch. A procedure that runs an insert or update before its select can return an update count as its first result. In that state CS.getResultSet() is null, even though a result set follows. I handle this with a small private helper that both overloads share. It takes the current result set, and while there is none it checks getUpdateCount(). A value of -1 together with no result set means the results are used up, so the helper returns null and the usual null check reports it. Otherwise it calls getMoreResults() and looks again. Each step either finds a result set, reaches the end, or moves past one update count, so the loop cannot spin forever on a driver that follows JDBC.

I considered two other routes. One is to register a cursor out parameter even for an empty list. That would change the call text fnMakeCallStatement produces and would break procedures that really take nothing. The other is to treat an empty list with key 1 as an error. That would keep a needless failure. Reading the first result set is what "result 1" naturally means when no cursor parameter exists.

I deliberately leave the numbering for keys of 2 and more alone. Those keys still count every result of the call through getMoreResults, update counts included, just as today. Callers who already pass "2" to reach a result on a parameterless procedure keep getting the same thing. Only the path that fails today gains the skipping of update counts.

Three comments become false and need mending. In the NamedValueList overload, the comment on the key parse says the fallback to 1 means the cursor out parameter. In the NamedValueTypeList overload, the comment before the key check says that lower keys read the cursor from the last parameter. The trailing comment on the old ternary in each overload goes away with the ternary, and each branch gets its own short comment. Lists with one or more entries behave exactly as before: the else branch is the old getObject(nCount) read, and the binding loop is untouched. The statement is still kept in m_callstmt for fnCloseStatement, so the result set from the new path is released the same way as the others.

The nCount local is assigned inside the first try, and that try's catch always throws. The compiler therefore still sees nCount as definitely assigned where the new branch tests it, and no new declaration is needed.

A test should call a parameterless procedure that selects rows, using key "1", a null key and a non-numeric key. It should check that fnGetNextRowDataList returns those rows and then null. A second case should give the procedure an update before its select and check that key "1" still lands on the rows. A third should call a parameterless procedure that returns no rows at all and expect "can't get function result". Finally, existing calls with a cursor out parameter, with key 1 and with key 2, should give the same results as they do now.

@@ -357,7 +357,7 @@
 		try
 		{
 			// A null or non-numeric key throws NumberFormatException and falls back to 1, the
-			// cursor out parameter.
+			// cursor out parameter, or with an empty list the first result set the call returns.
 			nResultSetIndex = Integer.parseInt(strFunctionResultKey);
 		}
 		catch(NumberFormatException e)
@@ -382,7 +382,20 @@
 		}
 		try
 		{
-			this.m_DataRS = nResultSetIndex >= 2 ? CS.getResultSet() : (ResultSet)CS.getObject(nCount);	// a later result, or the cursor of the last parameter
+			// An empty list registers no cursor out parameter, so result 1 is then the call's own
+			// first result set.
+			if(nResultSetIndex >= 2)
+			{
+				this.m_DataRS = CS.getResultSet();	// a later result of the call
+			}
+			else if(nCount == 0)
+			{
+				this.m_DataRS = fnGetFirstResultSetOfCall(CS);	// no cursor parameter, so the first result set
+			}
+			else
+			{
+				this.m_DataRS = (ResultSet)CS.getObject(nCount);	// the cursor of the last parameter
+			}
 			if(m_DataRS == null) throw new Exception("function result is null");
 		}
 		catch(Exception e)
@@ -439,7 +452,7 @@
 			nResultSetIndex = 1;
 		}
 		// Keys of 2 or more select a later result of the call; anything lower reads the cursor
-		// from the last parameter.
+		// from the last parameter, or with an empty list the first result set the call returns.
 		if(nResultSetIndex >= 2)
 		{			
 			for(int nCount2 = 2;nCount2 <= nResultSetIndex;nCount2++)
@@ -456,7 +469,18 @@
 		}
 		try
 		{
-			this.m_DataRS = nResultSetIndex >= 2 ? CS.getResultSet() : (ResultSet)CS.getObject(nCount);	// a later result, or the cursor of the last parameter
+			if(nResultSetIndex >= 2)
+			{
+				this.m_DataRS = CS.getResultSet();	// a later result of the call
+			}
+			else if(nCount == 0)
+			{
+				this.m_DataRS = fnGetFirstResultSetOfCall(CS);	// no cursor parameter, so the first result set
+			}
+			else
+			{
+				this.m_DataRS = (ResultSet)CS.getObject(nCount);	// the cursor of the last parameter
+			}
 			if(m_DataRS == null) throw new Exception("function result is null");
 		}
 		catch(Exception e)
@@ -596,4 +620,20 @@
 		strRet = strRet + "}";
 		return strRet;
 	}
+	/**
+	 * Returns the first result set of an executed call, stepping past any update counts that come
+	 * before it; null when the call produces no result set at all.
+	 */
+	private ResultSet fnGetFirstResultSetOfCall(CallableStatement CS) throws Exception
+	{
+		ResultSet RS = CS.getResultSet();
+		while(RS == null)
+		{
+			// No result set and an update count of -1 means the results are used up.
+			if(CS.getUpdateCount() == -1) return null;
+			CS.getMoreResults();
+			RS = CS.getResultSet();
+		}
+		return RS;
+	}
 }
